The progress row of an upload session card crashes when the step list is empty or the current step index falls outside it. Both the step label and the paused status text read the step view at that index without any bounds check. A stale focus index or a session with no steps yet should not take down the card. The card should show the nearest valid step when the index is out of range, and a plain count with no title when there are no steps. The paused message needs a sensible wording when there is no step name. All other status texts must stay exactly as they are.

The progress row builds two strings that depend on the step list. The first is the step label, made by concatenating currentIndex + 1, a slash, files.size(), a middle dot and the active title of the step view at files.get(currentIndex). The second is a step name, read again with files.get(currentIndex). Only the paused branch of the status switch uses that name. The existing comment admits the flaw directly: an empty list or an index outside it makes get throw. The field javadoc on files pushes the problem onto callers by saying currentIndex must be a valid index.

The caller builds the card from a step list and a focus index that it computes separately. Nothing about the constructor ties the two together, so the index can be stale for a moment. One case is a session whose chain has not been expanded into steps yet. Another is a focus index that is one past the end after the last step finishes. In either case the IndexOutOfBoundsException comes out of a composable body partway through the row. That is much worse than showing a slightly inaccurate label.

The get call also runs before the status switch, on every status. A needs_source or failed session therefore crashes even though its status text never uses the step name. The failure has nothing to do with whether the text needs the step.

I want the card to always render. When the index is out of range it should clamp to the nearest step. When the list is empty it should show a count with no title. I am choosing to clamp rather than hide the label. The row's group structure stays the same that way: the label text and the status text are still emitted in the same order every time. I add no new replace group, and the start and end group balance around them is untouched. Hiding the label would need its own replace group so that recomposition stays stable, and that buys nothing for the user.

For the clamping I reuse LayoutSizes.coerceIn(int, int, int), which the percentage code in the same row already calls. For an empty list there is no valid range to clamp into, so I use -1 as the "no step" position. The title is then null.

I considered keeping everything inline and guarding the two get calls with ternaries. The status switch is already about forty lines inside an already long invoke, though. The label logic, title lookup and status text are pure functions of a few values. Moving them into small static helpers on the class leaves invoke doing only emission. It also gives a test something to call without a composer. That is the main reason for this shape.

The helpers are stepPosition, stepTitle, stepLabel and statusLine. They take java.util.List rather than ArrayList so they are not tied to the field's concrete type. The files field keeps its ArrayList type and the constructor is untouched, so the caller compiles as it does now.

Computing the title once also removes the duplicate activeTitle lookup. Today the lookup is done once for the label and once for the paused text. Now the label and the paused message are guaranteed to name the same step, which matters once clamping can move the index.

The status text moves into statusLine, which keeps the original order of checks. It rejects a null status first with Intrinsics.checkNotNullParameter, as the inline code did, even when a stop has been requested. It then returns the stop-requested message, and otherwise switches on the status. The failed, uploading, needs_source and default branches keep the same format strings and the same localized texts, so every existing result is preserved. Only the paused branch changes. When the step name is null it uses a short localized "已暂停" instead of formatting a null into the 「{0}」 template, which would show a literal null or an empty pair of brackets. When the name is present the text is identical to today's.

Here are some examples with three step views. With currentIndex 1, today's label is "2/3 · " plus the second step's title. The new code computes position 1 and gives the same label. With currentIndex 3, today files.get(3) throws. The new code clamps to position 2 and shows "3/3 · " plus the third title. A paused session then reads "已暂停在「…」" with that same third title. With currentIndex -1, today get(-1) throws, and now position 0 gives "1/3 · " plus the first title.

With an empty list and any index, today's code throws. The new code yields position -1, a null title and the label "0/0". A paused session shows "已暂停". An uploading session with 3 of 8 segments still shows "3/8 段 · 后台继续上传", because that branch never used the step name.

There are some edge cases. The status text for a stopped session ignores the step entirely, so it is the same as before whatever the index. The failed branch keeps its total > 0 test for showing counts. The label for an empty list has no middle dot, so no dangling separator appears. stepLabel only builds the title part when the position is valid, and position -1 can only happen with an empty list, so the count there is 0.

Other code in the row keeps its behaviour. StepTimeline still receives the full list and presumably copes with an empty one already, though that is worth checking separately. The VpnHint and the pending action buttons do not touch the index.

The two field javadocs need to change because they become false. The one on files should no longer demand a valid index and should say the list may be empty. The one on currentIndex should say that out-of-range values are clamped. The inline comment that warns about get throwing goes away with the inline code. Its example moves into the stepLabel javadoc, restated for the clamped position.

A test should call the helpers directly. stepPosition should give -1 for an empty list, 2 for index 5 with three items, 0 for index -1, and leave in-range values alone. stepLabel should give "0/0" for position -1 and count 0. statusLine should return the old texts for every status with a non-null step name. It should return the fallback only for paused with a null name, and still throw on a null status. Those cases pin both the new robustness and the unchanged wording.

@@ -77,8 +77,8 @@
      */
     public final java.util.List pendingItems;
     /**
-     * Step views for the timeline and the step label; currentIndex must be a valid index into this
-     * list.
+     * Step views for the timeline and the step label. The list may be empty, in which case the step
+     * label shows only a count and no step title.
      */
     public final java.util.ArrayList files;
     /**
@@ -101,7 +101,8 @@
     public final int completedSegments;
     public final int totalSegments;
     /**
-     * Zero-based index, shown to the user as currentIndex + 1.
+     * Zero-based index, shown to the user as currentIndex + 1. An index outside files is clamped to
+     * the nearest step instead of failing.
      */
     public final int currentIndex;
     public final boolean canRetry;
@@ -393,54 +394,17 @@
             CompositeKeyHash.update(stepKeyHash, composer, stepKeyHash, setKeyHash);
         }
         ComposeUtils.set(setModifier, composer, stepModifier);
-        int currentIndex = this.currentIndex;
         java.util.ArrayList files = this.files;
-        // Forms "position/count · step title": for example, currentIndex 1 with three files gives
-        // 2/3. An empty list or an index outside it makes get throw.
-        String str = (currentIndex + 1) + "/" + files.size() + " \u00b7 " + UploadChainUi.activeTitle(((UploadChainStepView) files.get(currentIndex)).step);
+        // The index is clamped into the step list, so a stale or negative index shows the nearest
+        // step; an empty list has no step and gives position -1 and a null title.
+        int position = stepPosition(files, this.currentIndex);
+        String stepName = stepTitle(files, position);
+        String str = stepLabel(position, files.size(), stepName);
         TextStyle stepStyle = AppTextStyles.LABEL;
         TextComposables.text(str, null, AppColors.current().primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepStyle, composer, 0, 0, 65530);
         LayoutComposables.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, contentGap));
-        String stepName = UploadChainUi.activeTitle(((UploadChainStepView) files.get(currentIndex)).step);
-        // Rejects a null status here, before the string switch below.
-        Intrinsics.checkNotNullParameter(status, "status");
-        String stepFailureText;
-        // A requested stop overrides every status with the refund-on-settlement message.
-        if (terminationSubmitted) {
-            stepFailureText = CommonUtils.localizeText("已提交终止，退款按链上结算");
-        } else {
-            switch (status) {
-                case "failed":
-                    // A failed upload with known segments shows the counts, for example 3/8,
-                    // instead of the generic failure text.
-                    stepFailureText = total > 0 ? CommonUtils.formatText("{0}/{1} 段", Integer.valueOf(completed), Integer.valueOf(total))
-                            : CommonUtils.localizeText("上传失败");
-                    break;
-                case "paused":
-                    // A paused upload names the step it stopped at, taken from the active title of
-                    // the current step view.
-                    stepFailureText = CommonUtils.formatText("已暂停在「{0}」", stepName);
-                    break;
-                case "uploading":
-                    // While uploading, the background-continue text is appended to the counts when
-                    // total is positive; otherwise that text is shown alone.
-                    stepFailureText = total > 0
-                            ? StringConcat.concat3(CommonUtils.formatText("{0}/{1} 段", Integer.valueOf(completed), Integer.valueOf(total)),
-                            " · ", CommonUtils.localizeText("后台继续上传"))
-                            : CommonUtils.localizeText("后台继续上传");
-                    break;
-                // needs_source tells the user the source file can no longer be read and that the
-                // way forward is to stop, take the refund and upload again.
-                case "needs_source":
-                    stepFailureText = CommonUtils.localizeText("源文件已不可读，只能终止退款后重传");
-                    break;
-                // Any status not listed above shows the same background-continue text as an upload
-                // without counts.
-                default:
-                    stepFailureText = CommonUtils.localizeText("后台继续上传");
-                    break;
-            }
-        }
+        // The status line names the same step the label shows.
+        String stepFailureText = statusLine(status, terminationSubmitted, completed, total, stepName);
         TextStyle statusStyle = AppTextStyles.STATUS;
         TextComposables.text(stepFailureText, null, AppColors.current().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
         // A non-null note adds a hint below the status line, passing whether the status is failed
@@ -506,4 +470,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the step position to show for currentIndex: clamped into 0..size - 1, or -1 when
+     * there are no steps. For example, 5 with three steps gives 2 and -1 with three steps gives 0.
+     */
+    static int stepPosition(java.util.List files, int currentIndex) {
+        if (files.isEmpty()) {
+            return -1;
+        }
+        return LayoutSizes.coerceIn(currentIndex, 0, files.size() - 1);
+    }
+
+    /**
+     * Returns the active title of the step view at position, or null when position is -1.
+     */
+    static String stepTitle(java.util.List files, int position) {
+        if (position < 0) {
+            return null;
+        }
+        return UploadChainUi.activeTitle(((UploadChainStepView) files.get(position)).step);
+    }
+
+    /**
+     * Forms "position/count · step title": for example, position 1 with three steps gives 2/3
+     * followed by the title. With no steps the label is just the count, 0/0.
+     */
+    static String stepLabel(int position, int count, String title) {
+        if (position < 0) {
+            return "0/" + count;
+        }
+        return (position + 1) + "/" + count + " \u00b7 " + title;
+    }
+
+    /**
+     * Builds the status line under the step label. stepName may be null when there are no steps.
+     */
+    static String statusLine(String status, boolean stopRequested, int completed, int total, String stepName) {
+        // Rejects a null status here, before the string switch below.
+        Intrinsics.checkNotNullParameter(status, "status");
+        // A requested stop overrides every status with the refund-on-settlement message.
+        if (stopRequested) {
+            return CommonUtils.localizeText("已提交终止，退款按链上结算");
+        }
+        switch (status) {
+            case "failed":
+                // A failed upload with known segments shows the counts, for example 3/8, instead
+                // of the generic failure text.
+                return total > 0 ? CommonUtils.formatText("{0}/{1} 段", Integer.valueOf(completed), Integer.valueOf(total))
+                        : CommonUtils.localizeText("上传失败");
+            case "paused":
+                // A paused upload names the step it stopped at; without any step it just says it
+                // is paused.
+                return stepName != null ? CommonUtils.formatText("已暂停在「{0}」", stepName)
+                        : CommonUtils.localizeText("已暂停");
+            case "uploading":
+                // While uploading, the background-continue text is appended to the counts when
+                // total is positive; otherwise that text is shown alone.
+                return total > 0
+                        ? StringConcat.concat3(CommonUtils.formatText("{0}/{1} 段", Integer.valueOf(completed), Integer.valueOf(total)),
+                        " · ", CommonUtils.localizeText("后台继续上传"))
+                        : CommonUtils.localizeText("后台继续上传");
+            // needs_source tells the user the source file can no longer be read and that the way
+            // forward is to stop, take the refund and upload again.
+            case "needs_source":
+                return CommonUtils.localizeText("源文件已不可读，只能终止退款后重传");
+            // Any status not listed above shows the same background-continue text as an upload
+            // without counts.
+            default:
+                return CommonUtils.localizeText("后台继续上传");
+        }
+    }
 }
